The poster binding's bind already finds the background image, the QR image and the code text, then throws all three away; the binding exposes only the root card. Any screen that fills in the poster must look the same views up again by id, repeating work bind has just done and losing the guarantee that they exist. The binding should expose the three children it verified as non-null views. Constructing it directly from a card should give the same views. A card lacking any of them should then fail with the same missing-view error bind raises.

Today bind walks three ids in a fixed order inside the labelled block missingId. It stores each lookup in a local typed variable and breaks out on the first null, and that leads to the NullPointerException naming the resource. When all three are found it returns new InvitePosterBinding((CardView) rootView). The constructor takes only the CardView, so invitePosterImgBg, invitePosterImgQr and invitePosterTxtCode go out of scope the moment bind returns. The header comment says so outright: the binding exposes only the root card.

That is the gap. A binding exists so callers get typed, checked references to the views in the layout. Here the check happens and the result is discarded. A caller that wants to set the QR bitmap or the code text probably does root.findViewById(...) with the same ids. That repeats the tree walk, drops the non-null contract bind just established, and brings back the cast and the null handling the binding was meant to absorb.

The fix I want is to hold the three children as public final fields, annotated @NonNull like root, using the names the locals in bind already have. A four-argument constructor takes the card and the three views. bind passes them in at its single successful return. That return stays where it is, after all three lookups, so the comment about the CardView cast still holds: a root of the wrong type still only surfaces as a ClassCastException once the children are present. The lookup order, the labelled block and the exception text all stay as they are.

The awkward part is the existing public one-argument constructor. Other code may call it, so I keep its signature. Once the fields are @NonNull, though, it cannot leave them null. It could do its own findViewById calls, but that would be a second copy of the lookup logic with its own failure mode. Instead it calls bind(rootView) and copies the result through a small private constructor that takes an InvitePosterBinding. bind builds its instance with the four-argument constructor, so nothing recurses. A static call as the argument of an explicit this(...) invocation is legal Java. The overloads do not clash either, because bind returns InvitePosterBinding rather than CardView. The only cost is one short-lived extra binding object, which is negligible next to a view lookup.

One behaviour does change, and the task names it. Today new InvitePosterBinding(card) succeeds for any CardView at all, even an empty one. Afterwards it throws the same NullPointerException that bind throws, naming the first missing id. A card without those children was never a valid poster, so the binding should refuse it rather than hand back an object whose promised views are missing. No use of the constructor turns up elsewhere in the program, but any such caller would still compile.

I considered the other directions the code hints at. One is reporting every missing id rather than the first. Another is checking the root type before the children so a wrong root fails early. Both would change exception text or exception order, which other code or tests may rely on, and neither gives callers the views. Accessor methods instead of fields would also work. But root is already a public final field here, and keeping the children the same shape is consistent and needs no new imports, since ImageView and TextView are already imported.

Concrete cases make the difference clear. Inflate R.layout.kz, whose tree holds all three ids. Under the present code, binding.root is the card and there is nothing else; reaching the QR image takes another findViewById. Under the new code, binding.invitePosterImgQr is that very ImageView and binding.invitePosterTxtCode is the TextView, both non-null. For a tree that has the background but lacks invitePosterImgQr, bind breaks out after the second lookup. It throws "Missing required view with ID: " concatenated with getResourceName for that id, before and after alike. The same card handed to the one-argument constructor currently yields a binding; afterwards it throws that same message.

The inflate overloads need no change, since both still end in bind(root). getRoot still returns root. The header comment does need fixing, because it would otherwise describe the binding as exposing only the card. I also put a short comment on the one-argument constructor explaining why it goes through bind, so nobody later "simplifies" it back to a bare field assignment that breaks the non-null promise.

A test should pin down several things. After bind on a full tree, each child field is the same instance that findViewById returns for its id. The one-argument constructor yields fields identical to what bind yields for the same card. On a card missing invitePosterTxtCode, both bind and the constructor throw a NullPointerException whose message ends with that id's resource name. With both images missing, the message still names invitePosterImgBg, confirming that the lookup order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a poster layout whose root is a CardView. It returns only after finding a background
  * image, a QR image and a code text. Both inflate overloads delegate to bind, which checks the
- * three ids in order and throws naming the first one absent. The resulting binding exposes only
- * the root card.
+ * three ids in order and throws naming the first one absent. The resulting binding exposes the
+ * root card together with the three children it found, so callers need no second lookup.
  */
 package app.binding;
 
@@ -24,8 +24,31 @@
 @NonNull
 public final CardView root;
 
+@NonNull
+public final ImageView invitePosterImgBg;
+
+@NonNull
+public final ImageView invitePosterImgQr;
+
+@NonNull
+public final TextView invitePosterTxtCode;
+
 public InvitePosterBinding(@NonNull CardView rootView) {
+  // Kept for existing callers. The children are looked up exactly as bind does, so a card without
+  // them fails with the same NullPointerException instead of leaving a field null.
+  this(bind(rootView));
+}
+
+private InvitePosterBinding(@NonNull InvitePosterBinding found) {
+  this(found.root, found.invitePosterImgBg, found.invitePosterImgQr, found.invitePosterTxtCode);
+}
+
+public InvitePosterBinding(@NonNull CardView rootView, @NonNull ImageView invitePosterImgBg,
+    @NonNull ImageView invitePosterImgQr, @NonNull TextView invitePosterTxtCode) {
   this.root = rootView;
+  this.invitePosterImgBg = invitePosterImgBg;
+  this.invitePosterImgQr = invitePosterImgQr;
+  this.invitePosterTxtCode = invitePosterTxtCode;
 }
 
 @Override
@@ -78,7 +101,9 @@
 
     // The CardView cast happens only after all three children are found. A wrong root type
     // therefore shows up as ClassCastException only when the children are present.
-    return new InvitePosterBinding((CardView) rootView);
+    // The children found above are handed over, so the binding carries them as non-null views.
+    return new InvitePosterBinding((CardView) rootView, invitePosterImgBg, invitePosterImgQr,
+        invitePosterTxtCode);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
